The instrument button on the main toolbar repaints on every hover, press, focus change and toolbar repaint. Each of those paints looks up the disabled label colour and the text antialiasing hints in the look-and-feel defaults again, and derives a new one-point-smaller font object just to draw the exchange name. None of these values change between paints unless the font or the look and feel changes. Painting should reuse them, with the drawn result unchanged, so that repaints stay cheap. Font changes and theme switches must still take effect as they do today.

Each paint first lets the superclass draw the padded label. paintComponent then draws the exchange name into the gap. On every call it does three UIManager lookups: the text antialiasing hint, the LCD contrast hint and "Label.disabledForeground". It also calls smallerFont(baseFont), which goes through deriveFont and allocates a new Font. refreshText calls smallerFont as well, but only when the pair, the font or the look and feel changes, so it is not the hot path. paintComponent is. A FlatButton repaints whenever the mouse enters, leaves or presses it, and it also repaints whenever the toolbar it sits in repaints.

None of those values depend on the individual paint. The derived font depends only on the base font. The colour and the two hints depend only on the installed look-and-feel defaults. So the fix is to compute them once and reuse them, and recompute them at the moments the inputs can change.

For the font I keep the last base font and the font derived from it. A small instance helper returns the cached smaller font, and derives a new one only when getFont() is no longer the same object as the stored base font. An identity check is right here. setFont, whether called from our override or from the look and feel installing a FontUIResource during updateUI, always installs a new object, so any font change is noticed without hooking every path that can set one. refreshText switches to the same helper. The measured width and the painted glyphs therefore keep coming from one font. That matters because the padding is sized from that measurement.

For the colour and the hints, the natural place is applyStyle. It already runs from the constructor, from addNotify and from onLookAndFeelChanged after a "lookAndFeel" event. UIManager fires that event after the new defaults are installed, so reading the defaults in applyStyle sees the new theme. The fallback to Color.GRAY moves there unchanged. The colour field also starts as Color.GRAY, so there is a sane value even before applyStyle first runs. paintComponent never runs that early anyway, because the constructor calls applyStyle before the button can be shown. I considered caching in onLookAndFeelChanged only. But that listener is registered only between addNotify and removeNotify, so a theme switch while the button is detached would leave stale values. applyStyle from addNotify covers that case.

One behavioural nuance is that a change to individual UIManager entries without a look-and-feel switch is now picked up at the next applyStyle rather than at the next paint. FlatLaf theme changes go through setLookAndFeel and fire the event, so in practice nothing changes. I keep the static smallerFont as the single place that encodes the minus-one-point-with-a-1-point-floor rule. The cached helper merely wraps it.

I deliberately leave pairFm, pairPixels, spaceWidth and the layoutCompoundLabel call alone. They come from g2.getFontMetrics, which reflects the graphics' own transform and fractional-metrics hints. Caching them across Graphics objects could shift the exchange name by a pixel on scaled displays. That is a correctness risk the allocation saving does not justify.

Take an 11-point base font and a pair like BTCUSDT_PERP on an exchange with a non-blank name, hovered in and out ten times. Today that costs twenty deriveFont calls producing twenty 10-point Font objects, plus sixty UIManager lookups. After the change, the first paint or the refreshText call derives one 10-point font and later paints return it, while applyStyle does the three lookups once. If setFont later installs a 12-point font, the identity check fails on the next call. Then refreshText derives an 11-point font, and paint reuses that one. A 1-point base font still yields a 1-point smaller font, because smallerFont's floor is untouched.

A test should pin down the following. With a fixed base font, repeated paints draw the exchange name with the same Font instance. After setFont with a different size, the drawn font is exactly one point smaller than the new base. After installing a look and feel whose "Label.disabledForeground" differs and firing the lookAndFeel event, the exchange name is drawn in the new colour. With that key absent, the name is drawn in Color.GRAY.

@@ -56,6 +56,19 @@
     private String pairName;
     private String exchangeName;
     private ChangeListener<PairDescriptorJson> pairListener;
+    /**
+     * Base font the cached smaller font was derived from; compared by identity so that a new font
+     * from setFont or a look-and-feel switch derives a fresh one.
+     */
+    private Font smallFontBase;
+    private Font smallFont;
+    /**
+     * Look-and-feel values used by paintComponent, read once in applyStyle instead of on every
+     * repaint; applyStyle runs again after each look-and-feel switch and in addNotify.
+     */
+    private Color exchColor = Color.GRAY;
+    private Object textAntialiasing;
+    private Object textLcdContrast;
     public InstrumentButton(AtomicReference<ChartContext> ctx) {
         pairName                    = "";
         exchangeName            = "";
@@ -156,7 +169,7 @@
         FontMetrics pairFm = getFontMetrics(getFont());
         // The exchange name is measured in the same one-point-smaller font that paintComponent
         // draws it with.
-        FontMetrics exchFm = getFontMetrics(smallerFont(getFont()));
+        FontMetrics exchFm = getFontMetrics(smallFont());
 
         int exchWidth = exchFm.stringWidth(" " + exchangeName);
         int spaceWidth = Math.max(1, pairFm.charWidth(' '));
@@ -179,6 +192,19 @@
         return f.deriveFont(Math.max(1f, f.getSize2D() - 1f));
     }
 
+    /**
+     * Returns the one-point-smaller font for the current base font, deriving it only when the
+     * base font has changed since the last call, so repaints do not allocate a new font.
+     */
+    private Font smallFont() {
+        Font base = getFont();
+        if (base != smallFontBase || smallFont == null) {
+            smallFontBase = base;
+            smallFont = smallerFont(base);
+        }
+        return smallFont;
+    }
+
 // This method lets the parent layout manager know the "preferred" size.
 @Override
 public Dimension getPreferredSize() {
@@ -220,12 +246,10 @@
 
         Graphics2D g2 = (Graphics2D) g.create();
         try {
-            // Copies the look and feel's text antialiasing hints, when it defines them, so the
-            // extra text renders like the button's own label.
-            Object aa = UIManager.get(RenderingHints.KEY_TEXT_ANTIALIASING);
-            Object lcd = UIManager.get(RenderingHints.KEY_TEXT_LCD_CONTRAST);
-            if (aa != null) g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, aa);
-            if (lcd != null) g2.setRenderingHint(RenderingHints.KEY_TEXT_LCD_CONTRAST, lcd);
+            // Applies the look and feel's text antialiasing hints cached by applyStyle, when it
+            // defines them, so the extra text renders like the button's own label.
+            if (textAntialiasing != null) g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textAntialiasing);
+            if (textLcdContrast != null) g2.setRenderingHint(RenderingHints.KEY_TEXT_LCD_CONTRAST, textLcdContrast);
 
             Insets ins = getInsets();
             Font baseFont = getFont();
@@ -268,15 +292,9 @@
             // expects.
             int exchY = textR.y + pairFm.getAscent();
 
-            // Falls back to plain grey when the current look and feel defines no disabled label
-            // colour.
-            Color exchColor = UIManager.getColor("Label.disabledForeground");
-            if (exchColor == null) {
-                exchColor = Color.GRAY;
-            }
-
+            // Colour and smaller font are cached, so this paint does no lookups or font derivation.
             g2.setColor(exchColor);
-            g2.setFont(smallerFont(baseFont));
+            g2.setFont(smallFont());
             g2.drawString(exchangeName, exchX, exchY);
         } finally {
             // Disposing the copy made by create leaves the colour, font and hints of the caller's
@@ -339,6 +357,12 @@
 void applyStyle() {
     // Called from the constructor, from addNotify and after look-and-feel switches; revalidate and
     // repaint make the new border insets and colours take effect at once.
+    // Also caches the values paintComponent needs, so repaints do no UIManager lookups; falls
+    // back to plain grey when the look and feel defines no disabled label colour.
+    Color disabled = UIManager.getColor("Label.disabledForeground");
+    exchColor = disabled != null ? disabled : Color.GRAY;
+    textAntialiasing = UIManager.get(RenderingHints.KEY_TEXT_ANTIALIASING);
+    textLcdContrast = UIManager.get(RenderingHints.KEY_TEXT_LCD_CONTRAST);
     putClientProperty("FlatLaf.style", "background:$Exo.clickBgColor;foreground:$Exo.mainForeground;");
     setBorder(new ColorKeyBorder(1, 1, 1, 1,
             "Component.disabledBorderColor",
